Every time the sign-in calendar receives its data, the page redoes almost everything on the main thread. The day cells go through a full refresh in which most cell views are thrown away and created again, all description rows are discarded and rebuilt, and the tip and button texts are set again even when they are the same. Usually little more than one day has changed. Make a repeated refresh cheap by keeping the views that are already there and touching only texts that differ. What the user sees must stay exactly the same, including when the description changes length or is empty.

The work that matters sits in showSignListData. Each time a response arrives it hands the whole list to the adapter, sets the tip, sets the button text, empties textLayout and builds the description again. It probably runs when the page opens and again after each sign-in or repaired day, so someone repairing several days in a row pays the full price each time, on the main thread, while a message is likely on screen as well.

The description is the plainest waste. The present code calls textLayout.removeAllViews() unconditionally, then for every piece of getDesc().split("\n") it constructs a TextView, looks up the colour and adds the view. Nothing compares the new text with what is already displayed, although a description of the sign-in rules is unlikely to change between two refreshes.

Take a description of "a\nb\nc" delivered twice. Under the present lines the first response creates three rows, and the second removes those three and creates three more. Under the new lines the first response still creates three, but the second finds three rows whose text already equals "a", "b" and "c", so it creates nothing, removes nothing and sets no text.

The grid cost is less obvious. setNewData most likely ends in notifyDataSetChanged, as replacing the whole data set normally does. Without stable ids, RecyclerView then sends every attached cell to its recycled view pool before laying out again, and that pool keeps only five holders per view type by default. A calendar shows many more cells than that at once.

With a list of 30 days of one view type, all on screen, five holders survive a refresh and the other 25 are dropped, so 25 cells have to be inflated again just to display nearly the same month. Once the pool limit for that type is 30, all 30 holders survive and are only bound again. Binding still happens for every cell; it is the inflation that goes away.

I considered notifying only the changed cells, which would save the binding too. That needs a reliable test for whether two UserSignEntity objects look the same in the grid, and the adapter may draw fields this fragment never reads. A wrong comparison would leave a stale cell on screen. Targeted notifications would also bring change animations that a full refresh does not have. Enlarging the pool keeps setNewData and its full rebind, so correctness does not hinge on such a comparison.

growCellPool therefore runs straight after setNewData. Recycling of the attached cells happens in the following layout pass, so the larger limit is in place in time. It asks the adapter for the view type of each position instead of assuming a single type, and it remembers the largest count in pooledCells, so a later refresh of the same or a smaller size returns at once. An empty list gives a count of zero and also returns without touching the pool.

One thing to check is SignDateItemAdapter's binding code. More cells will now be reused at a different position, so binding must set every visual state both ways, signed and unsigned. Up to five holders per type are already reused this way today, so a mistake there would probably have shown up, but it deserves a look because the reuse becomes much wider.

For the description I keep the rows in descRows instead of walking the children of textLayout. The layout resource may hold placeholder children, and the present code clears them on the first response. Treating arbitrary children as rows could hit a view of another class or one with another style. So showDesc calls removeAllViews while it has no rows of its own, which clears any placeholder at the same moment as today, and afterwards textLayout and descRows hold the same views in the same order.

Length changes need care in both directions. If three rows are present and the next description is "a\nb", trimDescRows removes one view starting at index 2 and drops the same entry from the list. If the next one has four lines, the first three rows are reused and one is added at the end. An empty or null description becomes a zero-length array, so all rows go, as they do now. I keep split("\n") as it is, so trailing blank lines are still ignored and blank lines in the middle still get a row.

The tip and the button text are smaller matters, but they follow the same pattern. Calling setText with an identical string still makes a TextView discard its text layout and usually ask for another measure. setTextIfChanged compares with getText() first. After repairing an earlier day, the tip and the label for today probably remain the same, so both calls are skipped. The setEnabled calls stay unconditional: the button's enabled state can change separately from its text, and skipping them along with the text could leave it disabled.

The remembered state belongs to one view hierarchy. If the fragment's view is created again, textLayout is a new empty or placeholder layout and the RecyclerView has a fresh pool, while the fields of the fragment live on. setupViews therefore clears descRows and resets pooledCells before anything else. Without that, the first response after a recreation would update rows that are attached to nothing and the description would appear missing.

Nothing changes for callers. The generated binding calls signClick() on the fragment, and the task centre test opens the page through launch(host); neither signature is touched. The new helpers are private, and the only new imports are ArrayList and List from the standard library.

A test should deliver the same response twice and assert that the children of textLayout are the same instances afterwards, then go from three lines to two, to four and to an empty description, checking count, order and text each time. It should also recreate the view and confirm the description comes back. For the grid, counting view holder creations across two refreshes of a 30-day list, with every cell laid out, should show none in the second. The button's enabled state should be checked after a refresh whose text does not change.

@@ -37,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到日历：每日签到、连续签到说明、漏签的日子可以补签。
  */
@@ -60,6 +63,15 @@
     private SignDateItemAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * 已经加到 textLayout 里的说明行，顺序与布局中一致，刷新时重复使用。
+     */
+    private final List<TextView> descRows = new ArrayList<>();
+    /**
+     * 回收池目前能容纳的日期格数，只增不减。
+     */
+    private int pooledCells;
+
     @Override
     protected Signpresenter createPresenter() {
         return new Signpresenter(this);
@@ -72,6 +84,9 @@
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
+        // 视图重建后，旧的说明行和回收池大小都不再有效。
+        descRows.clear();
+        pooledCells = 0;
         layoutManager = new GridLayoutManager(_mActivity, 7);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -99,6 +114,67 @@
         presenter.addSign();
     }
 
+    /**
+     * 整体刷新时，屏幕上的日期格会先进回收池再重新绑定。
+     * 回收池默认每种类型只留很少几个，放不下的会被丢弃并重新创建，
+     * 所以按格数放大，让所有格子都能留下来。
+     */
+    private void growCellPool() {
+        int cells = adapter.getItemCount();
+        if (cells <= pooledCells) {
+            return;
+        }
+        pooledCells = cells;
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < cells; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), cells);
+        }
+    }
+
+    /**
+     * 显示签到说明，每行一个 TextView。已有的行只改文字，多余的移除，不够的再添加。
+     */
+    private void showDesc(String desc) {
+        if (descRows.isEmpty()) {
+            // 还没有自己添加的行，先清掉布局里原有的内容。
+            textLayout.removeAllViews();
+        }
+        String[] lines = TextUtils.isEmpty(desc) ? new String[0] : desc.split("\n");
+        trimDescRows(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            if (i < descRows.size()) {
+                setTextIfChanged(descRows.get(i), lines[i]);
+            } else {
+                addDescRow(lines[i]);
+            }
+        }
+    }
+
+    private void trimDescRows(int count) {
+        int extra = descRows.size() - count;
+        if (extra > 0) {
+            textLayout.removeViews(count, extra);
+            descRows.subList(count, descRows.size()).clear();
+        }
+    }
+
+    private void addDescRow(String line) {
+        TextView textView = new TextView(_mActivity);
+        textView.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_light_black));
+        textView.setText(line);
+        textLayout.addView(textView);
+        descRows.add(textView);
+    }
+
+    /**
+     * 文字相同时不再设置，避免多余的重新测量。
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void repairConfirm(final int day) {
         new MaterialDialog
                 .Builder(_mActivity)
@@ -121,27 +197,20 @@
             layoutManager.setSpanCount(signListResponse.getLineNum());
         }
         adapter.setNewData(signListResponse.getList());
+        growCellPool();
         if (signListResponse.isNowSign()) {
-            tips_text.setText("今日已签到，已获得" + signListResponse.getNowProfit() + "花豆");
+            setTextIfChanged(tips_text, "今日已签到，已获得" + signListResponse.getNowProfit() + "花豆");
         } else {
-            tips_text.setText("今日签到可得" + signListResponse.getNowProfit() + "花豆");
+            setTextIfChanged(tips_text, "今日签到可得" + signListResponse.getNowProfit() + "花豆");
         }
         if (signListResponse.isNowSign()) {
-            sign_btn.setText("今日已签到");
+            setTextIfChanged(sign_btn, "今日已签到");
             sign_btn.setEnabled(false);
         } else {
-            sign_btn.setText("立即签到");
+            setTextIfChanged(sign_btn, "立即签到");
             sign_btn.setEnabled(true);
         }
-        textLayout.removeAllViews();
-        if (!TextUtils.isEmpty(signListResponse.getDesc())) {
-            for (String line : signListResponse.getDesc().split("\n")) {
-                TextView textView = new TextView(_mActivity);
-                textView.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_light_black));
-                textView.setText(line);
-                textLayout.addView(textView);
-            }
-        }
+        showDesc(signListResponse.getDesc());
     }
 
     @Override
